The test images can only be rescaled with an intercept of -10, so the conversion is never checked against a positive one. Let tests choose the intercept, and cover a rescaled unsigned image of several frames, because a wrong offset silently falsifies every exported value.

The image helper takes the slope from its caller, but whenever a slope is given it sets tag 489 to the literal "-10". Every rescaled image built with it therefore gets the same negative offset. A converter that mishandled the sign of a positive intercept would pass any test that relies on the helper alone. I also want rescaling exercised together with unsigned pixels above 32767 and with more than one frame, since an offset or signedness mistake could easily affect only the later frames.

I add an overload that takes the intercept after the slope, and the existing signature delegates to it with "-10". A test could instead overwrite tag 489 on the returned object, but that scatters a bare tag number into test bodies when slope and intercept belong together. Changing the existing signature would break callers: the UI test calls image(1, 1, false, null, 4) and must still compile and get the same image. The two signatures cannot be confused there, because the fifth argument is an int and not a String.

With slope "0.5", the raw values 0 and 65535 under the fixed intercept stand for -10.0 and 32757.5. With an intercept of "20" they become 20.0 and 32787.5. In the second frame, 3 and 40000 become 21.5 and 20020.0. If the pixels were wrongly read as signed, 65535 would count as -1 and come out as 19.5, so the same expectations catch that fault too. I pick values that need at most one decimal, so the test does not depend on rounding.

The intercept stays inside the branch for a given slope, so an image without a slope still gets neither value, and the new comment says so. The test should pin the complete body row of both frames, with line separators on either side, so that a truncated or extended number cannot match. This probably needs nothing from the converter itself, which should already apply whatever intercept the image carries.

@@ -38,6 +38,12 @@
 
 	/** a 16-bit image of pFrames frames, rescaled when pSlope is given */
 	public static DicomObject image(int pRows, int pColumns, boolean pSigned, String pSlope, int... pValues) throws DicomException {
+		return image(pRows, pColumns, pSigned, pSlope, "-10", pValues);
+	}
+
+	/** the same image with pIntercept instead of -10, which is used only when pSlope is given */
+	public static DicomObject image(int pRows, int pColumns, boolean pSigned, String pSlope, String pIntercept, int... pValues)
+			throws DicomException {
 		DicomObject o = new DicomObject();
 		o.set(62, "1.2.840.10008.5.1.4.1.1.481.2");
 		o.set(63, "1.2.3.4.5");
@@ -51,7 +57,7 @@
 			o.set(470, "2");
 			o.append(470, "1.5");
 			o.set(490, pSlope);
-			o.set(489, "-10");
+			o.set(489, pIntercept);
 		}
 		byte[] pixels = new byte[pValues.length * 2];
 		// Values are stored little-endian, low byte first: 300 becomes 0x2C then 0x01, and -32768
@@ -108,6 +114,15 @@
 	}
 
 	@Test
+	public void rescalesEachUnsignedFrameWithPositiveIntercept() throws Exception {
+		// 65535 * 0.5 + 20 = 32787.5; read as signed, the same pixel would give 19.5.
+		File dcm = save(image(1, 2, false, "0.5", "20", 0, 65535, 3, 40000), tmp.newFile("frames.dcm"));
+		new Dicom2Opg().processFile(dcm.getPath());
+		assertTrue(read(new File(tmp.getRoot(), "frames_0.opg")).contains(NL + "0.00\t20.0\t32787.5" + NL));
+		assertTrue(read(new File(tmp.getRoot(), "frames_1.opg")).contains(NL + "0.00\t21.5\t20020.0" + NL));
+	}
+
+	@Test
 	public void existingOutputFailsUnlessOverwriteOrTimestampSuffix() throws Exception {
 		File dir = tmp.newFolder("in");
 		File dcm = save(image(1, 1, false, null, 3), new File(dir, "a.dcm"));
